Avatar loads that finish late can overwrite newer shortcuts. If publishShortcuts runs again, or clearShortcuts is called, while avatars from an earlier publish are still loading, each late bitmap still causes the older shortcut to be built and handed over again. A conversation can then go back to outdated details or an outdated avatar, and shortcuts that were meant to be gone are still passed on. Once a set of shortcuts has been cleared or replaced, its pending avatars should have no effect, whatever thread the calls come from. Avatars for the set still in place must keep arriving as they do now.

publishShortcuts clears the old shortcuts, hands the new list to ShortcutManagerCompat.a, and then starts one avatar load per target with a non-empty avatarUrl. Each load keeps a reference to the builder made for that target. When the bitmap arrives, applyIcon sets it on that builder, builds the shortcut again and passes it to ShortcutManagerCompat.i. Nothing on that path asks whether the shortcut is still the one that should be in place.

The cause is that a load can outlive the publish that started it. clearShortcuts only calls ShortcutManagerCompat.g, so it leaves no trace that a pending callback could check. The callback closes over the old builder, and that builder holds whatever the older target supplied, probably including its labels. The update therefore carries a complete older shortcut and not just an icon, which makes a late arrival worse than a slightly old picture.

Take a conversation with id "42" that is first published with the label "Ann" and a non-empty avatarUrl. Before the bitmap arrives, publishShortcuts runs again with the same id, the label "Ann B." and an empty avatarUrl. The second call starts no avatar load for this target, because loadAvatarIcon returns early on an empty URL. Under the present lines, the first bitmap then arrives and applyIcon passes on the builder from the first call. The last thing handed over for "42" is the older shortcut, and nothing corrects it afterwards.

I want each avatar load to know which publish it belongs to, and applyIcon to compare that with the publish now in effect. A counter is enough for this. currentPublication moves on at every clear, publishShortcuts reads it after clearing, and the value travels through loadAvatarIcon into the onReady callback. In the example, with the counter starting at 0, the first publish gets 1 and the second gets 2. The late callback carries 1, finds 2 and returns before it touches the builder.

Incrementing inside clearShortcuts, and not separately in publishShortcuts, covers both situations with one rule. A publish already goes through clearShortcuts, so it ends the previous set without extra code. A direct call to clearShortcuts does the same: if publication 1 is in place and a caller clears, the counter becomes 2 and a bitmap for 1 is dropped. Today that bitmap still leads to a call to ShortcutManagerCompat.i for a shortcut that the caller wanted gone.

The early return for an empty list needs care. When no target passes the filter, publishShortcuts leaves the earlier shortcuts in place, so their avatars are still wanted. The return stands before the clear, so the counter does not move. If publication 1 is loading and a call arrives with only unusable targets, the counter stays at 1 and the pending bitmap is applied as it is today. Incrementing at the top of publishShortcuts would break this case, because the surviving shortcuts would keep their default icons.

A bare comparison would not be enough if these functions run on different threads. A callback could find its number current, another thread could then clear and publish, and the callback would go on to pass the old builder. For that reason the comparison and the update share one lock with the clear and the publish. An update that is already under way finishes before the clear starts, and one that comes later sees the new number. Since every access to currentPublication happens under publicationLock, a plain Int is sufficient and an atomic type would add nothing.

publishShortcuts holds the lock while it calls clearShortcuts, which takes the same lock again. This is safe because JVM monitors are reentrant. The number is read inside the same block, after the list has been handed over, so it cannot belong to a publish from another thread. The avatar loads start after the lock is released, so no Glide work happens while it is held. If a second publish gets in before those loads begin, they carry the older number and their results are ignored.

The obvious alternative is to cancel the pending Glide requests. That would save some network work, but it means keeping a handle for every load, and I would have to check what loadBitmap offers for that. Cancelling also depends on where the callback is at that moment, so I would still want a check at the point of the update. The number alone gives the right result, and the cost is that an outdated load may finish for nothing.

Another option is to compare shortcut ids and accept an avatar whenever its id is still published. That fails in exactly the example above, because "42" is present in both publishes and only the builder is outdated. Keeping a map from id to the current builder would work, but it stores more state and has to be emptied on every clear. One number per publish says the same thing with less to maintain.

The signatures of publishShortcuts and clearShortcuts stay as they are, so callers need no change. What they can notice is that an avatar loading at the time of a clear no longer triggers an update. They may also wait briefly if another thread holds the lock, for the length of the shortcut calls inside it. For a single publish with no later clear, the number matches and the same builder receives the bitmap and is passed on as before.

A test should hold back the onReady callbacks and release them in a chosen order. It should pin down that a callback from the first publish causes no update after a second publish, while one from the second publish does. It should also cover a clear that follows a publish, and a publish with no usable targets, after which the earlier callback must still update its shortcut. Because ShortcutsManager is an object, the counter survives between tests, so they should check which updates happen and not rely on particular numbers.

@@ -5,7 +5,9 @@
  * default resource icon and an ACTION_VIEW intent into ConversationActivity. Those builders are
  * built once for the first publish and kept. When an avatar bitmap arrives, the same builder gets
  * the new icon and is built and passed on again, so a shortcut starts with the default icon and
- * changes later.
+ * changes later. Every clear, including the one inside a publish, ends the publication before it:
+ * an avatar that arrives for an ended publication is dropped, because its builder still holds the
+ * labels and intent of the older target and would overwrite what is in place now.
  */
 package co.renmetor.shortcuts
 
@@ -33,17 +35,38 @@
      */
     private val directShareCategories = setOf("co.renmetor.category.DIRECT_SHARE_TARGET")
 
+    /**
+     * Guards [currentPublication] together with the ShortcutManagerCompat calls that depend on it,
+     * so the number and the shortcuts in place always change as one step.
+     */
+    private val publicationLock = Any()
+
+    /**
+     * Number of the publication in effect. Every clear moves it on, and each avatar load remembers
+     * the number it was started under. Read and written only while holding [publicationLock].
+     */
+    private var currentPublication = 0
+
     // Falls back to 3 when the reported count is outside 1..3
     fun maxShortcutCountFor(context: Context): Int =
         ShortcutManagerCompat.d(context).takeIf { it in 1..3 } ?: 3
 
+    /**
+     * Also ends the current publication, so avatars still loading for it are dropped on arrival.
+     */
     fun clearShortcuts(context: Context) {
-        ShortcutManagerCompat.g(context)
+        synchronized(publicationLock) {
+            currentPublication++
+            ShortcutManagerCompat.g(context)
+        }
     }
 
     /**
      * Avatar loads start only after the whole list has been handed to ShortcutManagerCompat.a, so
      * the bitmap callbacks act on shortcuts that were already passed on.
+     *
+     * A later call that publishes something replaces this publication, and so does clearShortcuts.
+     * Avatars that arrive after that no longer change any shortcut.
      */
     fun publishShortcuts(context: Context, user: User, shortcutTargets: List<ShortcutTarget>) {
         val builtShortcuts = buildShortcuts(context, shortcutTargets)
@@ -52,18 +75,25 @@
             .map { (_, builder) -> builder.build() }
 
         // Returning here, before clearShortcuts, leaves earlier shortcuts in place when no target
-        // passes the filter.
+        // passes the filter. Their publication stays current too, so avatars still loading for them
+        // are applied as usual.
         if (shortcutInfoCompatList.isEmpty()) return
 
-        clearShortcuts(context)
+        // One lock around both calls, so that no avatar update or other publish from another thread
+        // lands between the clear and the new list.
+        val publication = synchronized(publicationLock) {
+            clearShortcuts(context)
+            ShortcutManagerCompat.a(context, shortcutInfoCompatList)
 
-        ShortcutManagerCompat.a(context, shortcutInfoCompatList)
+            // clearShortcuts has just moved the number on, so it now stands for the list above.
+            currentPublication
+        }
 
         // Each builder here is the same object built above; loadAvatarIcon may change its icon and
-        // build it again.
+        // build it again, as long as this publication has not ended by then.
         for ((target, builder) in builtShortcuts) {
             // One user key is applied to every target's avatar.
-            loadAvatarIcon(context, target.avatarUrl, user.key, builder)
+            loadAvatarIcon(context, target.avatarUrl, user.key, publication, builder)
         }
     }
 
@@ -117,6 +147,7 @@
         context: Context,
         imageUrl: String,
         userKey: String,
+        publication: Int,
         shortcutInfoCompatBuilder: ShortcutInfoCompat.Builder
     ) {
         // With an empty URL the shortcut keeps the default resource icon.
@@ -128,7 +159,9 @@
         glide.loadBitmap(
             imageUrl,
             AvatarUtil.avatarIcon(imageUrl, userKey, ::noStyle),
-            onReady = { it: Bitmap -> applyIcon(shortcutInfoCompatBuilder, context, it) }
+            onReady = { it: Bitmap ->
+                applyIcon(shortcutInfoCompatBuilder, context, publication, it)
+            }
         )
     }
 
@@ -137,17 +170,27 @@
      */
     private fun noStyle(imageUrl: String) = null as GroupStyle?
 
+    /**
+     * Applies the avatar only while [publication] is still the one in effect. The check and the
+     * update share the lock, so a clear or publish cannot come in between them.
+     */
     private fun applyIcon(
         shortcutInfoCompatBuilder: ShortcutInfoCompat.Builder,
         context: Context,
+        publication: Int,
         bitmap: Bitmap
     ) {
-        // Replaces the default icon on the shared builder, then builds it and passes a one-item
-        // list to ShortcutManagerCompat.i.
-        shortcutInfoCompatBuilder.setIcon(IconCompat.g(bitmap))
-        ShortcutManagerCompat.i(
-            context,
-            listOf(shortcutInfoCompatBuilder.build())
-        )
+        synchronized(publicationLock) {
+            // The builder belongs to shortcuts that were cleared or replaced in the meantime.
+            if (publication != currentPublication) return
+
+            // Replaces the default icon on the shared builder, then builds it and passes a one-item
+            // list to ShortcutManagerCompat.i.
+            shortcutInfoCompatBuilder.setIcon(IconCompat.g(bitmap))
+            ShortcutManagerCompat.i(
+                context,
+                listOf(shortcutInfoCompatBuilder.build())
+            )
+        }
     }
 }
